The config carries a report interval, but nothing ever acts on it: events below the cache-size limit stay only in memory until more events arrive or someone asks for a flush by hand. Cached events should reach storage on that interval, so a quiet app does not lose them.

applyConfig copies config.reportIntervalMs into the reportIntervalMs field and then sets initialized. Nothing reads that field afterwards. A flush happens only when TrackEventTask sees the cache size reach maxCacheSize, or when a caller posts action 1 itself. flushTask exists, but nothing schedules it. An app that tracks a few events and then goes quiet keeps those counts in EventCache with no bound on how long. If the process dies in that window, the counts are lost.

I want a self-rescheduling runnable on workerHandler, started from applyConfig right after initialized is set, and only when reportIntervalMs is above 0. Each time it runs on the worker thread it checks cache.size() and calls dispatchAction(1) only when the cache holds something. Then it re-posts itself with postDelayed. I considered making flushTask reschedule itself instead, but flushTask is package-visible and may already be posted from elsewhere. Giving it a repeat would start a second chain every time it is posted. A separate runnable that calls removeCallbacks on itself before re-posting keeps exactly one chain alive. Skipping empty caches matters because action 1 on an empty cache logs a quit message and, in debug, a "save to file fail!!!" error on every tick.

Edge cases: because applyConfig runs its body only once, the chain starts at most once. An interval of 0 or less schedules nothing, so behaviour then is exactly as today. The size check runs on the worker thread, where TrackEventTask also touches cache, so no new sharing appears. The flush itself is still posted through dispatchAction, so it runs in posting order after the tick and under the same class lock as before. The batch time stamped into stm= stays the time of the flush. Uploads are not triggered, only writes to the file.

For example, take maxCacheSize 50 and reportIntervalMs 60000, with two events tracked and then nothing. Today both stay in memory indefinitely. With the timer, one flush about a minute later writes both as lines with that flush's time. A test should check that a short interval gets a single cached event into storage without any dispatchAction call, and that an interval of 0 leaves the cache untouched.

@@ -104,6 +104,11 @@
             // Set last, after every field above, so tracking and dispatching only start once the
             // config is in place.
             this.initialized = true;
+            // A positive interval starts the periodic flush; 0 or less keeps flushing purely
+            // size-driven or manual.
+            if (reportIntervalMs > 0) {
+                workerHandler.postDelayed(periodicFlushTask, reportIntervalMs);
+            }
         }
     }
 
@@ -343,6 +348,23 @@
         }
     };
 
+    /**
+     * Runs on the worker thread every reportIntervalMs once applyConfig has started it: queues a
+     * flush only when the cache holds events, then schedules itself again.
+     */
+    Runnable periodicFlushTask = new Runnable() {
+        @Override
+        public final void run() {
+            if (cache.size() > 0) {
+                dispatchAction(1);
+            }
+            if (reportIntervalMs > 0) {
+                workerHandler.removeCallbacks(this);
+                workerHandler.postDelayed(this, reportIntervalMs);
+            }
+        }
+    };
+
 
     /**
      * The first call clears the pending flag whatever it returns, then reports true only on API 29
